BaseFragment's request and error plumbing repeats itself. The two `request` overloads each call the task manager on their own, so a change to how requests are handed off has to be made twice. `onFailure` repeats the same toast call once per error state. Because the choice of message is tangled up with showing it, a subclass with its own failure handling cannot reuse the standard text for a state. Each failure state should be matched to its message in one place, and every request should go through one path. Toasts must stay exactly as they are today.

The base fragment has two entry points for starting a request. `request(int)` calls `mAsyncTaskManager.request(requestCode, false, this)` directly. `request(int, boolean)` calls `mAsyncTaskManager.request(requestCode, isCheckNetwork, this)`. Both pass the same fragment as the callback. They differ only in whether the network-check flag is hard-coded or passed through. The one-argument form is just the two-argument form with `false`, but the code does not say so.

The three convenience methods, `requestLowerCategory`, `requestLowerProgramCount` and `requestLowerProgramList`, all go through the one-argument form. Subclasses call them and also call `request(...)` directly, for example `request(Constant.MSG_GET_LOWER_CATEGORY)`. So nearly all traffic runs through the method that bypasses the general overload. If the hand-off to the manager ever changes, say another argument or a different callback, someone has to remember both places.

The second repetition is in `onFailure`. It switches on `state` and, in each of three cases, calls `NToast.shortToast(mContext, ...)` with a different string resource: `common_request_error` for `REQUEST_ERROR_CODE`, `common_network_unavailable` for `HTTP_NULL_CODE`, and `common_network_error` for `HTTP_ERROR_CODE`. The default case breaks without showing anything. The only thing that actually varies is the resource id. Yet the toast call and its `break` are written out three times.

There is also a practical cost beyond tidiness. Some subclasses override `onFailure`; at least one shop-video fragment does. Such a subclass can either call `super.onFailure` and accept the toast as-is, or copy the whole switch to get the same messages with different presentation. With no way to ask "which message goes with this state", copying is the only path, and the copies would drift apart.

For the request overloads, I make the one-argument form delegate to the two-argument form with `false`. The two-argument `request(int, boolean)` becomes the single place that talks to `mAsyncTaskManager.request`.

I considered the opposite direction, keeping the one-argument body and having the two-argument form branch. That would put the manager call back in two branches, which is the thing I want to remove. I keep the comment in the one-argument method ("Runs without a network check; use the two-argument overload to check first."), since it is still accurate. I also extend the javadoc of the two-argument method to say that every request entry ends up there, and to document `isCheckNetwork`.

For the failure handling, I split "which message" from "show it". A new protected method `getFailureMessageRes(int state)` holds the same switch, but each case returns the resource id instead of toasting. The default returns 0 for "no message". `onFailure` then asks for the id and toasts only when it is non-zero. I use 0 as the sentinel because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. I keep the existing comments, "请求失败" on the first case and "Other state codes show no message." on the default, with the cases they describe.

I make the helper protected rather than private, because the point is that subclasses overriding `onFailure` can reuse the mapping. A subclass could also override the helper to change one message without touching the toast logic. I do not change the signature or visibility of `onFailure`, `request`, or any of the `requestLower*` methods, since subclasses call or override them by those names.

I considered a lookup table, such as a sparse array keyed by state, in place of the switch. But the switch already uses the `AsyncTaskManager` constants as case labels, so they are compile-time constants. A switch that returns values is the smallest change that keeps that shape and reads the same as before. A table would add a field and setup code to replace three cases.

Behaviour stays identical. Take a failure with `state` equal to `AsyncTaskManager.REQUEST_ERROR_CODE`. Today the switch hits that case and calls `NToast.shortToast(mContext, R.string.common_request_error)`. Afterwards `getFailureMessageRes` returns `R.string.common_request_error`, which is non-zero, so `onFailure` makes the same call with the same context and id.

Now take a state that matches none of the three labels. Today the default branch breaks and nothing is shown. Afterwards the helper's default returns 0, the `if (messageRes != 0)` check fails, and nothing is shown either. `requestCode` and `result` were ignored before and still are.

For the requests, `requestLowerCategory()` today reaches `mAsyncTaskManager.request(Constant.MSG_GET_LOWER_CATEGORY, false, this)` through `request(int)`. Afterwards it goes `request(int)` → `request(int, false)` → `mAsyncTaskManager.request(Constant.MSG_GET_LOWER_CATEGORY, false, this)`. The arguments are the same, with one extra stack frame. A subclass that overrides the two-argument `request` would now also see calls made through the one-argument form. I expect no subclass overrides `request`, but that still has to be checked. If one does, routing everything through the general overload is arguably what it would want anyway.

Edge cases are few. `mContext` is still passed to the toast exactly as before, so any fragment that fails after `onDestroy` has cleared the context behaves as it does now. I deliberately add no null guard, since that would change behaviour and is not what this cleanup is about.

The javadoc on `onFailure` gains a line pointing to the helper. The class-level comment gets a sentence saying that all requests funnel through the two-argument `request` and that failure states are mapped to messages in one place. Without that, a reader of the class summary would not know where to look.

A test should pin down the mapping directly through `getFailureMessageRes`. It should return `R.string.common_request_error` for `REQUEST_ERROR_CODE`, `R.string.common_network_unavailable` for `HTTP_NULL_CODE`, `R.string.common_network_error` for `HTTP_ERROR_CODE`, and 0 for any other value. Separately, a test with a stub manager should confirm that `request(code)` reaches the manager with `isCheckNetwork` false and the fragment as listener, and that `request(code, true)` passes true.

@@ -23,6 +23,8 @@
     /**
      * Fragment base class. Subclasses supply the view; requests run through AsyncTaskManager with
      * this fragment as the callback, and doInBackground returns null unless overridden.
+     * Every request entry point funnels into request(int, boolean), and failure states are mapped
+     * to their user-facing message in getFailureMessageRes, so both live in one place.
      */
     private AsyncTaskManager mAsyncTaskManager;
     protected Context mContext;
@@ -104,12 +106,15 @@
      */
     public void request(int requestCode) {
         // Runs without a network check; use the two-argument overload to check first.
-        mAsyncTaskManager.request(requestCode, false, this);
-    }
-
-
-    /**
-     * 初始化任务
+        request(requestCode, false);
+    }
+
+
+    /**
+     * 初始化任务，所有请求入口最终都经由此方法交给 AsyncTaskManager
+     *
+     * @param requestCode
+     * @param isCheckNetwork 是否先检查网络
      */
     public void request(int requestCode, boolean isCheckNetwork) {
         mAsyncTaskManager.request(requestCode, isCheckNetwork, this);
@@ -148,7 +153,7 @@
 
 
     /**
-     * 请求错误
+     * 请求错误，提示内容由 getFailureMessageRes 决定
      *
      * @param requestCode
      * @param state
@@ -156,20 +161,30 @@
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        int messageRes = getFailureMessageRes(state);
+        if (messageRes != 0) {
+            NToast.shortToast(mContext, messageRes);
+        }
+    }
+
+    /**
+     * 请求错误状态对应的提示文字
+     *
+     * @param state AsyncTaskManager 返回的错误状态
+     * @return 提示文字的资源 id；不需要提示的状态返回 0
+     */
+    protected int getFailureMessageRes(int state) {
         switch (state) {
             case AsyncTaskManager.REQUEST_ERROR_CODE:
                 // 请求失败
-                NToast.shortToast(mContext, R.string.common_request_error);
-                break;
+                return R.string.common_request_error;
             case AsyncTaskManager.HTTP_NULL_CODE:
-                NToast.shortToast(mContext, R.string.common_network_unavailable);
-                break;
+                return R.string.common_network_unavailable;
             case AsyncTaskManager.HTTP_ERROR_CODE:
-                NToast.shortToast(mContext, R.string.common_network_error);
-                break;
+                return R.string.common_network_error;
             // Other state codes show no message.
             default:
-                break;
+                return 0;
         }
     }
 
